The tests for bound open actions only try the long press, and only five of the open actions. Binding the same actions to a double press or to the back key is never exercised. The back key matters most: by default it quits, so an open action bound to it must open its source and leave the reader running. The local-file action is also missing from that set.

The tests should check every open action on each of the long press, the double press and the back key. They should also confirm that nothing else gets started along the way.

The test class covers how the app is navigated, and its last group of checks is about what happens when a press is bound to an open action. `boundOpenActionsOpenTheirSource` walks a table of five bindings: OPEN_OPDS, OPEN_UBOOQUITY, OPEN_MEGA, OPEN_SKYDRIVE and OPEN_UPNP. For each one it clicks `R.id.option_option` and takes the options intent off the list. It writes the binding into `PROPERTY_COMIC_ACTION_LONG_PRESS`, hands `RESULT_OPTION_CHANGED` back, long-presses, and then checks either the started activity's class or a dialog's title and view.

Three triggers can carry an action in the reader: the long press, the double press and the back key. The file already knows the property for each one (`PROPERTY_COMIC_ACTION_LONG_PRESS`, `PROPERTY_COMIC_ACTION_DOUBLE_PRESS`, `PROPERTY_COMIC_ACTION_BACK_KEY`). Only the first one is ever tried with an open action. The back key is the riskiest case. `backTwiceSoftQuits` shows that, by default, it warns and then finishes the activity. An open action bound to it has to open its source and must not fall through to that quitting path, yet nothing pins this down today.

The table also leaves out OPEN_LOCAL. The file only checks that action from the home view, in `backKeyDoesWhatIsBoundWhereItIsPressed`, where it starts `FileDialog`. Nothing checks it from the reader, which is the place most people would bind it.

There is a second weakness, inside the check itself. Once the expected activity or dialog is found, nobody looks at whether anything else was started too, or whether the viewer started finishing. A binding that opened the dialog and then also ran the default back behaviour would pass unnoticed. The title comparison in the bound-actions test also has no message, so a failure does not say which binding broke.

The check is written twice. Once in `otherSourcesChooserOpensEachSource`, once in `boundOpenActionsOpenTheirSource`. Both tables put the target at index 1: either a class, or a title resource followed by a view id at index 2. Both bodies then branch on `instanceof Class` in exactly the same way. That shared layout suggests one helper that takes a name and a row, so both the chooser test and the bindings tests run the same, stricter check. I will add two assertions after the branch: `started(viewer)` is null, and `viewer.isFinishing()` is false.

`started` takes the entry off the list, as its comment says. So in the activity case, a second call returning null means exactly one activity was started. In the dialog case it means the dialog came up without any activity. For the chooser test this is a pure sharpening. The chooser itself is a list picked with `Gestures.chooseItem`, so I expect nothing to be queued besides the source.

For the bindings I move the table into a static field, with OPEN_LOCAL mapped to `FileDialog` as a sixth row. Then one private method reads a two-page comic, loops over the table doing the options round trip for a given property, runs a given press, and calls the shared check. I also assert that the options round trip really produced an intent. Today a null there would surface later as a NullPointerException inside `receiveResult`, which says little.

To pass the press in, I could use `java.util.function.Consumer`. But apart from `Gestures.chooseItem`, the Gestures calls are only ever made inside test methods that declare `throws Exception`, so I cannot be sure they throw nothing checked. A small private interface whose one method throws Exception is the safer choice, and it needs no new import.

The three tests are then short. The long-press one keeps its current name and its long press at 160,300 followed by `Gestures.settle(100)`, so existing coverage stays put. The double-press one turns off `PROPERTY_TAP_TO_NEXT_PREVIOUS`, just as `longAndDoublePressBindings` does, so single taps cannot turn the page in between. It double-taps at the same point and settles for `Gestures.doubleTapTimeout()`, the same wait that test uses before it looks for `OptionPreference`. The back-key one sends `KeyEvent.KEYCODE_BACK` through `Gestures.key` and settles briefly.

Take OPEN_LOCAL on the back key as a first example. Today nothing in the reader tries it, so a reader that warned "exit_warn" instead of opening files would go unseen. Under the new test, the back press must leave `FileDialog`'s class name as the next started activity. After that, `started` must return null, and `isFinishing()` must be false.

Now OPEN_MEGA on the long press. Today the test finds a shown dialog holding `R.id.mega_connect` whose title equals the `mega_config_dialog` string, and then it stops. With the new check it does the same, now with the binding name in the failure message, closes the dialog, and then also requires that no activity was started and that the viewer is not finishing.

There are a few edge cases. The same viewer is reused across all six rows, so each dialog has to be closed and idled before the next options click, as the existing code already does. Each started activity is consumed by the check itself, so the next row begins with an empty list.

Between rows, the options intent is taken off the list before the press. The extra null check therefore only ever sees what the press itself started. For the double press, a first tap that the viewer treats as a single tap does nothing once tap-to-turn is off, so it cannot start anything.

The two rows mapped to the opds connect view, OPDS and Ubooquity, are still told apart by their titles, as before.

Nothing outside the test changes. The chooser test keeps its table and its special case for Drive without Play services. Only its per-source check becomes the shared one, which asserts everything it asserted before plus the two new facts. The class comment already speaks of "the actions bound to presses", which still fits, since the back key is a press of a key.

@@ -75,6 +75,42 @@
 	private static Dialog dialogWith(int viewId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+	}
+
+	/** Something done to the viewer, such as a press or a key. */
+	private interface Press {
+		void on(ChallengerViewer viewer) throws Exception;
+	}
+
+	/**
+	 * The open actions a press or key can be bound to, each with what it opens: an activity,
+	 * or a dialog's title and a view the dialog holds.
+	 */
+	private static final Object[][] OPEN_ACTIONS = {
+			{ "OPEN_LOCAL", FileDialog.class },
+			{ "OPEN_OPDS", R.string.opds_config_dialog, R.id.opds_connect },
+			{ "OPEN_UBOOQUITY", R.string.ubooquity_config_dialog, R.id.opds_connect },
+			{ "OPEN_MEGA", R.string.mega_config_dialog, R.id.mega_connect },
+			{ "OPEN_SKYDRIVE", SkydriveDialog.class },
+			{ "OPEN_UPNP", UpnpFileActivity.class } };
+
+	/**
+	 * The viewer opened what the row holds after its name: the activity it started, or a
+	 * dialog with that title and view, which is then closed. Either way nothing else was
+	 * started and the viewer stays.
+	 */
+	private static void assertOpened(Activity viewer, String name, Object[] row) {
+		if (row[1] instanceof Class) {
+			assertEquals(name, ((Class<?>) row[1]).getName(), started(viewer));
+		} else {
+			Dialog dialog = dialogWith((Integer) row[2]);
+			assertNotNull(name, dialog);
+			assertEquals(name, viewer.getString((Integer) row[1]), shadowOf(dialog).getTitle());
+			dialog.dismiss();
+			AppStart.idle();
+		}
+		assertNull(name + " started nothing more", started(viewer));
+		assertFalse(name + " keeps the viewer", viewer.isFinishing());
 	}
 
 	/** Every entry of the home view's "Open remote file" chooser opens its own source. */
@@ -102,15 +138,7 @@
 				continue;
 			}
 			assertTrue(name + " offered", offered);
-			if (source[1] instanceof Class) {
-				assertEquals(name, ((Class<?>) source[1]).getName(), started(viewer));
-			} else {
-				Dialog dialog = dialogWith((Integer) source[2]);
-				assertNotNull(name, dialog);
-				assertEquals(name, viewer.getString((Integer) source[1]), shadowOf(dialog).getTitle());
-				dialog.dismiss();
-				AppStart.idle();
-			}
+			assertOpened(viewer, name, source);
 		}
 	}
 
@@ -259,37 +287,51 @@
 	}
 
 	/**
-	 * Each open action offered to the long press does its job once bound, the binding made
-	 * in the options and handed back to the reader.
-	 */
-	@Test
-	public void boundOpenActionsOpenTheirSource() throws Exception {
+	 * Binds each open action to the property in the options, hands the binding back to the
+	 * reader, does the press and checks the action opened its source.
+	 */
+	private void assertEachOpenActionWorksBoundTo(String property, Press press) throws Exception {
 		ChallengerViewer viewer = read(2).viewer;
-		Object[][] bindings = {
-				{ "OPEN_OPDS", R.string.opds_config_dialog, R.id.opds_connect },
-				{ "OPEN_UBOOQUITY", R.string.ubooquity_config_dialog, R.id.opds_connect },
-				{ "OPEN_MEGA", R.string.mega_config_dialog, R.id.mega_connect },
-				{ "OPEN_SKYDRIVE", SkydriveDialog.class },
-				{ "OPEN_UPNP", UpnpFileActivity.class } };
-		for (Object[] binding : bindings) {
+		for (Object[] action : OPEN_ACTIONS) {
+			String name = action[0] + " on " + property;
 			shadowOf(viewer).clickMenuItem(R.id.option_option);
 			ShadowActivity.IntentForResult options = shadowOf(viewer).getNextStartedActivityForResult();
-			Reader.preferences().edit().putString(ChallengerViewer.PROPERTY_COMIC_ACTION_LONG_PRESS, (String) binding[0]).commit();
+			assertNotNull(name + " options", options);
+			Reader.preferences().edit().putString(property, (String) action[0]).commit();
 			shadowOf(viewer).receiveResult(options.intent, ChallengerViewer.RESULT_OPTION_CHANGED, null);
 			Gestures.settle(300);
 
+			press.on(viewer);
+			assertOpened(viewer, name, action);
+		}
+	}
+
+	/** Each open action does its job once bound to the long press. */
+	@Test
+	public void boundOpenActionsOpenTheirSource() throws Exception {
+		assertEachOpenActionWorksBoundTo(ChallengerViewer.PROPERTY_COMIC_ACTION_LONG_PRESS, viewer -> {
 			Gestures.longPress(viewer, 160, 300);
 			Gestures.settle(100);
-			if (binding[1] instanceof Class) {
-				assertEquals(binding[0].toString(), ((Class<?>) binding[1]).getName(), started(viewer));
-			} else {
-				Dialog dialog = dialogWith((Integer) binding[2]);
-				assertNotNull(binding[0].toString(), dialog);
-				assertEquals(viewer.getString((Integer) binding[1]), shadowOf(dialog).getTitle());
-				dialog.dismiss();
-				AppStart.idle();
-			}
-		}
+		});
+	}
+
+	/** Each open action does its job once bound to a double press. */
+	@Test
+	public void openActionsBoundToADoublePressOpenTheirSource() throws Exception {
+		Reader.returningUser().putBoolean(ChallengerViewer.PROPERTY_TAP_TO_NEXT_PREVIOUS, false).commit();
+		assertEachOpenActionWorksBoundTo(ChallengerViewer.PROPERTY_COMIC_ACTION_DOUBLE_PRESS, viewer -> {
+			Gestures.doubleTap(viewer, 160, 300);
+			Gestures.settle(Gestures.doubleTapTimeout());
+		});
+	}
+
+	/** Each open action bound to the back key does its job instead of quitting. */
+	@Test
+	public void openActionsBoundToTheBackKeyOpenTheirSource() throws Exception {
+		assertEachOpenActionWorksBoundTo(ChallengerViewer.PROPERTY_COMIC_ACTION_BACK_KEY, viewer -> {
+			Gestures.key(viewer, KeyEvent.KEYCODE_BACK);
+			Gestures.settle(100);
+		});
 	}
 
 	/**
